The rotating text view decides whether to move from the size of the list last passed in, not from the lines it holds. A null or empty list still starts the timer, a line appended after a single string never comes up, and a list set while the view is detached ticks off screen. Rotation should run exactly when there are at least two lines, appended ones included, and the window is visible. It should stop otherwise, and begin two seconds after both conditions hold. A lone line must stay still, and new lists must still restart the delay.

The timer in this view is driven by several separate decisions that do not agree. Both setStrings overloads test for a list of exactly one string and schedule a tick in every other case. addNewView appends a line and leaves the timer alone. onDetachedFromWindow records whether a tick was pending, and onAttachedToWindow trusts that record later. None of them asks the question that matters, which is whether there is a second line to move to and anybody to see it.

The empty case shows it most plainly. With setStrings given an empty list, the condition list!=null&&list.size() ==1 is false, so the else branch posts MSG_CODE with TIMER_START_INTERVAL, which is 2000. The loop then adds nothing. The tick reposts itself, as its own comment says, so the view keeps waking up with no line to show. A null list takes the same branch and ends the same way.

If addNewView then supplies one line, that timer is still alive. ViewAnimator wraps around to its first child when it runs past the end, so the only line is probably animated in again on every tick. A single string passed through setStrings stays still, while the same single line reached by way of an empty list moves. The two routes should end in the same state.

The opposite order fails in the other direction. setStrings with one string leaves nothing pending, and addNewView with a second string adds a child but schedules nothing. The comment on addNewView even says that the new line is not rotated in when no tick is pending. The second line sits hidden behind the first, which makes the method of little use exactly when the list starts out short.

The detach record can go stale as well. Suppose three strings are rotating and the view is detached: resumeRotation becomes true. If setStrings is then called with one string, the pending messages are cleared but the flag is not, so on reattach onAttachedToWindow posts a tick for a view holding one line. And if setStrings is called with three strings while detached, it posts a tick at once, and rotation goes on with no window to show it.

Patching each of these where it occurs would mean a size check for the empty list, a restart in addNewView and a reset of the flag in two overloads. That leaves the decision spread over as many places as now, and the next method that touches the lines would have to remember all of it. I prefer to state the rule once: ticks are pending if and only if the window is visible and viewAnimator has at least two children. A private updateRotation applies it, and everything that changes one of the two inputs calls it.

Counting children rather than list entries is what makes addNewView fit in. The ViewAnimator already holds the lines from both sources, so getChildCount is the true number and I need no second counter that could drift. It also means setStrings has to apply the rule after its loop, once the children are in place, and not before it as the present scheduling does.

For the visibility side I use onWindowVisibilityChanged in place of onAttachedToWindow. The platform calls it when a view is attached to a window that is not gone, and again when that window is hidden or shown, so one hook covers reattachment and an activity going to the background. onDetachedFromWindow stays, and sets the flag to false before applying the rule. resumeRotation then has no job left: whether to resume follows from the current state, not from a memory of an earlier one.

updateRotation must not restart a timer that is already running. If it removed and reposted each time, a caller appending lines in quick succession would keep pushing the next change back. So it posts only when hasMessages reports nothing pending, which also keeps the guarantee that there is never more than one tick in flight. A repeated visible callback is harmless for the same reason.

A new list is different, because there the two-second delay should begin again. Both setStrings overloads already remove MSG_CODE before they rebuild the children, and I keep that removal. When updateRotation runs at the end it finds nothing pending and posts with TIMER_START_INTERVAL, so a visible view given two or more strings still makes its first move two seconds after the call.

There is one timing difference that callers can notice. Index_Home_Fragment looks the view up and calls setStrings, probably while the layout is still being built and not yet on a window. Today the two seconds run from that call; afterwards they run from the moment the window becomes visible. HomeFragment also passes its notices through setStrings, and if that happens on a visible view nothing about the delay changes. Both calls compile as before, since no public signature moves.

Taking the failing inputs through the new rule: an empty list gives a child count of 0, so updateRotation removes any message and posts none; one addNewView makes it 1 and the line stays still; a second makes it 2 and a tick is posted 2000 milliseconds out. In the stale case, a single string set while detached gives a count of 1, so the return of the window posts nothing. Three strings set while detached wait, and start two seconds after the window is visible.

The handler body needs no check of its own. Lines are removed only in setStrings, which clears the message, and visibility is lost only through the two callbacks, which clear it too, so a tick that fires always has at least two lines behind it. This rests on the view being used from the thread that built it, which is the usual rule for views. Several comments describe the old scheme, so the class overview, the tick comment and the notes on setStrings and addNewView have to change along with the code.

A test should pin the transitions more than the animation. It should check that null, empty and single lists leave no tick pending, that the second line arriving through addNewView starts one, and that a third does not postpone it. It should also hide and show the window, and detach the view, change the list and attach it again, for both overloads. In each case the expected answer comes from the same two facts: the number of lines and whether the window is visible.

@@ -1,10 +1,10 @@
 /*
  * Rotates lines of text vertically. setStrings replaces the ViewAnimator's children with one
- * TextView per string. Unless the list holds exactly one string, it schedules a Handler tick that
- * first fires after two seconds and then every five seconds, each tick showing the next child with
- * slide animations. On detach, pending ticks are removed and the view remembers whether rotation
- * was running; on reattach it restarts after the two-second delay. addNewView appends a line
- * without touching the timer.
+ * TextView per string, and addNewView appends one more. Rotation runs only while there are at
+ * least two lines and the window holding the view is visible: a Handler tick first fires after two
+ * seconds and then every five seconds, each tick showing the next child with slide animations.
+ * Every change to the lines or to the window's visibility ends in updateRotation, which starts or
+ * stops the ticks to match. After a pause, rotation goes on from the line that was showing.
  */
 package com.bradanex.android.view;
 
@@ -36,10 +36,14 @@
 	private final int TIMER_INTERVAL = 5000;
 	private final int TIMER_START_INTERVAL = 2000;
 	/**
-	 * Set on detach when a tick was pending, so that onAttachedToWindow knows to restart the
-	 * rotation.
+	 * Fewer lines than this leave nothing to rotate to.
 	 */
-	private boolean resumeRotation = false;
+	private final int MIN_ROTATING_LINES = 2;
+	/**
+	 * Whether the window holding this view is visible. False until the view is first attached and
+	 * again after it is detached.
+	 */
+	private boolean windowVisible = false;
 
 	public ViewAnimatorWordComponent(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,24 +56,38 @@
 	}
 
 	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
-		if (resumeRotation) {
-			resumeRotation = false;
-			// Removing first keeps at most one tick pending; two pending ticks would advance the
-			// lines twice as often.
-			handler.removeMessages(MSG_CODE);
-			handler.sendMessageDelayed(handler.obtainMessage(MSG_CODE), TIMER_START_INTERVAL);
-		}
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called when the view is attached to a window, so reattaching needs no hook of its
+		// own.
+		windowVisible = visibility == VISIBLE;
+		updateRotation();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Reads the pending state before removing it; in the other order it would always record
-		// false.
-		resumeRotation = handler.hasMessages(MSG_CODE);
-		handler.removeMessages(MSG_CODE);
+		windowVisible = false;
+		updateRotation();
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Starts or stops the ticks to match the current lines and window visibility. A rotation that
+	 * is already running keeps its rhythm; one that starts here waits for the two-second delay.
+	 */
+	private void updateRotation() {
+		boolean shouldRotate = windowVisible
+				&& viewAnimator.getChildCount() >= MIN_ROTATING_LINES;
+		if (!shouldRotate) {
+			handler.removeMessages(MSG_CODE);
+			return;
+		}
+		// At most one tick may be pending; two pending ticks would advance the lines twice as
+		// often.
+		if (!handler.hasMessages(MSG_CODE)) {
+			Message msg = handler.obtainMessage(MSG_CODE);
+			handler.sendMessageDelayed(msg, TIMER_START_INTERVAL);
+		}
 	}
 
 	/**
@@ -80,8 +98,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Each tick reposts itself, so the rotation runs until setStrings removes MSG_CODE
-			// or the view is detached from its window.
+			// Each tick reposts itself, so the rotation runs until setStrings or updateRotation
+			// removes MSG_CODE.
 			if (msg.what == MSG_CODE) {
 				viewAnimator.setOutAnimation(getContext(), R.anim.slide_out_up);
 				viewAnimator.setInAnimation(getContext(), R.anim.slide_in_down);
@@ -94,21 +112,16 @@
 	};
 
 	/**
-	 * Any list size other than one, including null or empty, schedules the first tick two seconds
-	 * later.
+	 * Two or more strings rotate, with the first change two seconds after this call or, if the
+	 * window is not visible yet, two seconds after it becomes visible. With fewer strings,
+	 * including a null or empty list, nothing moves until addNewView brings the lines to two.
 	 */
 	public void setStrings(List<String> list) {
 		viewAnimator.clearAnimation();
 		viewAnimator.removeAllViews();
 		handler.removeMessages(MSG_CODE);
-		// The removal above already cleared any tick, so a single string leaves nothing pending
-		// and stays still.
-		if(list!=null&&list.size() ==1) {
-			handler.removeMessages(MSG_CODE);
-		}else {
-			Message msg = handler.obtainMessage(MSG_CODE);
-			handler.sendMessageDelayed(msg, TIMER_START_INTERVAL);
-		}
+		// The removal above cleared any tick of the old lines, so updateRotation below begins
+		// again with the two-second delay.
 		if (list != null) {
 			// Adding at index i keeps the list order, so the rotation follows it.
 			for (int i = 0; i < list.size(); i++) {
@@ -124,6 +137,7 @@
 				viewAnimator.addView(textView, i);
 			}
 		}
+		updateRotation();
 	}
 	
 	/**
@@ -134,12 +148,6 @@
 		viewAnimator.clearAnimation();
 		viewAnimator.removeAllViews();
 		handler.removeMessages(MSG_CODE);
-		if(list!=null&&list.size() ==1) {
-			handler.removeMessages(MSG_CODE);
-		}else {
-			Message msg = handler.obtainMessage(MSG_CODE);
-			handler.sendMessageDelayed(msg, TIMER_START_INTERVAL);
-		}
 		if (list != null) {
 			for (int i = 0; i < list.size(); i++) {
 				TextView textView = new TextView(getContext());
@@ -150,11 +158,12 @@
 				viewAnimator.addView(textView, i);
 			}
 		}
+		updateRotation();
 	}
 	
 	/**
-	 * Appends after the existing lines without scheduling a tick, so if no tick is pending the new
-	 * line is not rotated in.
+	 * Appends after the existing lines. The line that makes two starts the rotation; later ones
+	 * join the running rotation without delaying its next change.
 	 */
 	public void addNewView(String content) {
 		TextView textView = new TextView(getContext());
@@ -163,5 +172,6 @@
 		textView.setTextColor(this.getResources().getColor(R.color.black));
 		textView.setGravity(Gravity.CENTER_VERTICAL);
 		viewAnimator.addView(textView);
+		updateRotation();
 	}
 }
